When the quick login screen is opened for a result with a mobile_type other than "0", it hands the request to MobileActivity and closes. The screen that asked is then told at once that the login was cancelled, while the user is still looking at MobileActivity, and whatever happens there never reaches it. A screen that waits for a login needs the real outcome. Please let the result set by MobileActivity go back to the screen that opened quick login, on both a first launch and a repeated one. Launches that expect no result should behave as they do now.

This activity is a junction. A null or "0" type runs the quick login in place, and any other type goes on to MobileActivity. The forwarding code builds an intent for MobileActivity, copies the extras, calls startActivity and finishes. That covers the outward trip only. Nothing in it deals with a caller that opened this screen through startActivityForResult and is waiting for an answer.

The cause is in how Android pairs a result with a launch. The pending result belongs to this activity, because this is the one the caller started. MobileActivity is started by a plain startActivity, so it has nobody to report to, and any setResult it makes is dropped. This activity then finishes without setting a result, which the platform delivers as RESULT_CANCELED with no data.

Take a caller that uses request code 7 and passes mobile_type "1" and hide_switch_button true. Under the present lines MobileActivity opens with both extras, and the caller's onActivityResult is due with 7, RESULT_CANCELED and null data as soon as this screen is gone. If MobileActivity later sets RESULT_OK, nobody hears it. With the new lines MobileActivity opens with the same two extras, this screen still finishes, and the caller gets 7 with RESULT_OK when MobileActivity closes. If the user backs out there without a result being set, the caller gets RESULT_CANCELED, but at the moment it becomes true.

The platform has a flag for exactly this hand-over, Intent.FLAG_ACTIVITY_FORWARD_RESULT. It moves the reply target from the activity that forwards to the one it starts, so finishing the forwarder no longer answers the caller. The alternative is to start MobileActivity for a result, stay alive underneath and relay the answer in onActivityResult. That would give up the immediate finish, which the present comment explains as keeping back navigation from landing here, and it would leave an extra screen in the stack just to pass a message. The flag keeps the finish as it is.

The flag is only legal on a start that does not itself ask for a result, and startActivity meets that. I set it on every forward without first testing whether a caller is waiting. With no pending result there is nothing to move, so an ordinary launch opens MobileActivity just as before. I know that MobileActivity itself opens this screen with a plain startActivity and an intent carrying no extras; that takes the in-place login and never reaches the forwarding code.

The same forwarding sequence stands in both onCreate and onNewIntent, and both need the flag, or the outcome would depend on whether the screen happened to be open already. I therefore move the sequence into one private method, forwardToMobileActivity, which takes the intent whose extras are to be copied. onCreate passes the launching intent and onNewIntent the new one, so each still forwards the extras it forwards today. The comments on the extras and on finishing move along with the code, and the two descriptions of the class gain a mention of the result.

One case deserves care. When a new intent reaches an instance that is already open, the reply target that moves is the one this instance already holds, so the answer goes to whoever first opened it. That seems right to me, since that caller is the one still waiting. It still has to be checked that MobileActivity sets a result on success and that its launch mode allows one to be returned; if it sets none, the caller sees a cancel when that screen closes instead of straight away.

A test should launch with mobile_type "1" and assert that the started intent targets MobileActivity, carries both extras and has the forward-result flag, and that this activity is finishing. The same assertions belong on a new intent with type "1" delivered to an instance opened with "0". A further case with no type should show that MobileActivity is not started at all, so the in-place login remains untouched.

@@ -4,7 +4,8 @@
  * when there is one, and otherwise from the launching intent. onNewIntent makes the same choice
  * again for each new intent. A null or "0" type builds a MobileAuthPresenter, attaches this view
  * and starts the login; any other type passes the intent's extras on to MobileActivity and
- * finishes this activity.
+ * finishes this activity. A caller that opened this activity for a result then gets the result of
+ * MobileActivity.
  */
 package com.torderix.metro.usermanager.business.mobile.views;
 
@@ -17,7 +18,7 @@
 import com.torderix.metro.usermanager.business.mobile.presenter.MobileAuthPresenter;
 
 /**
- * 快捷登录；mobile_type 不为 "0" 时转到 MobileActivity
+ * 快捷登录；mobile_type 不为 "0" 时转到 MobileActivity，并由 MobileActivity 向调用方返回结果
  */
 public class MobileAuthActivity extends BaseActivity implements MobileAuthContract.View {
     /**
@@ -62,14 +63,7 @@
             mPresenter.attachView(this);
             mPresenter.initAndStartMobileLogin();
         }else{
-            Intent targetIntent = new Intent(this, MobileActivity.class);
-            // Copies every original extra, so MobileActivity receives the same mobile_type and
-            // hide_switch_button values.
-            targetIntent.putExtras(intent.getExtras());
-            startActivity(targetIntent);
-            // Finishing removes this activity, so going back from MobileActivity does not return
-            // to it.
-            MobileAuthActivity.this.finish();
+            forwardToMobileActivity(intent);
         }
     }
 
@@ -89,10 +83,7 @@
             mPresenter.attachView(this);
             mPresenter.initAndStartMobileLogin();
         }else{
-            Intent targetIntent = new Intent(this, MobileActivity.class);
-            targetIntent.putExtras(intent.getExtras());
-            startActivity(targetIntent);
-            MobileAuthActivity.this.finish();
+            forwardToMobileActivity(intent);
         }
     }
 
@@ -104,6 +95,27 @@
         outState.putBoolean("hide_switch_button", mHideSwitchBtn);
     }
 
+    /**
+     * Hands the request over to MobileActivity and finishes this activity. A result that the
+     * caller is waiting for is handed over too, so it comes from MobileActivity.
+     *
+     * @param source the intent whose extras are passed on
+     */
+    private void forwardToMobileActivity(Intent source) {
+        Intent targetIntent = new Intent(this, MobileActivity.class);
+        // Copies every original extra, so MobileActivity receives the same mobile_type and
+        // hide_switch_button values.
+        targetIntent.putExtras(source.getExtras());
+        // Without this flag the finish below would answer a startActivityForResult caller with
+        // RESULT_CANCELED. It has no effect when no result is pending. It must be used with
+        // startActivity, not startActivityForResult.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(targetIntent);
+        // Finishing removes this activity, so going back from MobileActivity does not return
+        // to it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
